A dialog can open the soft keyboard for one of its fields through the existing helper, but nothing closes it again. When such a dialog is dismissed, for example by a cancel button or a confirm that calls dismiss, the keyboard can stay up over the activity underneath. Every subclass would need its own code to avoid this, and there is no shared helper for it either. The base dialog should close a keyboard it opened when it goes away. Subclasses also need a plain way to close the keyboard themselves while the dialog stays visible.

Today the soft keyboard helper only goes one way. showInitInputView makes the EditText focusable and focused, looks up the InputMethodManager from the EditText's context, and calls showSoftInput. It then forgets the view. dismiss only wraps super.dismiss in a try/catch that prints and swallows exceptions. Nothing in that path touches the input method.

So a dialog that opened the keyboard leaves it to chance whether the keyboard closes with the window. Take a comment dialog that calls showInitInputView(etContent) in initView, and a user who taps cancel, which calls dismiss(). Under the present lines the window is removed with no hide request, and the keyboard can remain open over the activity. The user then has to close it by hand.

The fix belongs in the base class because showInitInputView already lives there. The class that opens the keyboard should also be the one that closes it. I remember the EditText passed to showInitInputView in a package-level field next to context, in the same style. I also add a public hideInitInputView(EditText) as the counterpart. It asks the InputMethodManager to hideSoftInputFromWindow using the EditText's window token. If that EditText is the remembered one, it clears the field, so a later dismiss does not act on it again.

dismiss then calls hideInitInputView on the remembered view before super.dismiss. The order matters. Once the dialog window is gone the EditText's window token is no longer valid, and a hide request made after that probably does nothing. The call goes inside the existing try, so any failure there is printed and swallowed like the rest of dismiss. Callers still never see an exception from dismiss, and super.dismiss still runs when no keyboard was opened. With the same example under the new lines, cancel leads to dismiss, which sees etContent remembered. It hides the keyboard against that field's token, clears the field, and then removes the window.

I considered other approaches. Hiding the keyboard unconditionally in dismiss would need some view to take a window token from. The dialog's current focus could be used, but that reaches into views the base class never touched. It would also send a hide request for dialogs that never showed a keyboard. Keying the behaviour to showInitInputView keeps the change tied to what this class actually started. A setOnDismissListener hook is another option, but it would clash with subclasses or callers that install their own listener. Doing it in dismiss itself avoids that.

There are a few edge cases. If a subclass already closes the keyboard itself through the new helper before dismissing, the field is already null and dismiss skips the hide. If showInitInputView is called for two fields in turn, only the last one is remembered. That is fine because one hide request closes the keyboard for the window. VoteDialog overrides dismiss. It probably calls super.dismiss and so gets the new behaviour, but that still has to be checked. Dialogs that never call showInitInputView see no difference at all. The field stays null and dismiss does exactly what it does now.

No caller has to change. showInitInputView keeps its signature and its focus and show behaviour; it only also stores the view. The new helper is additive. The header comment and the comment above showInitInputView both need a sentence saying the keyboard is closed again on dismiss. Without that they would describe a one-way helper that no longer exists.

A test should open a dialog, call showInitInputView on a field, then dismiss. It should check that hideSoftInputFromWindow is requested with that field's token before the window is removed, and that the remembered view is cleared. A second case should dismiss a dialog that never opened the keyboard and check that no hide request is made. A third should call hideInitInputView manually and then dismiss, and check that only one hide request happens.

@@ -2,8 +2,9 @@
  * An abstract base for dialogs. Subclasses supply a layout id and initView. onCreate sets the
  * layout, pins the window to the bottom and then calls initView, so a subclass can change gravity
  * or size inside initView. There are helpers for the soft keyboard, window size, toasts and
- * strings. show and dismiss print and swallow any exception, so callers never see a failed show or
- * dismiss.
+ * strings. A keyboard opened through showInitInputView is closed again when the dialog is
+ * dismissed. show and dismiss print and swallow any exception, so callers never see a failed show
+ * or dismiss.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.dialog;
 
@@ -24,6 +25,11 @@
 public abstract class AppDialog extends Dialog implements View.OnClickListener {
 
     Context context;
+    /**
+     * The EditText that last opened the soft keyboard through showInitInputView, kept so the
+     * keyboard can be closed again before the dialog window goes away.
+     */
+    EditText inputView;
 
     public Context getAppContext() {
         return context;
@@ -42,7 +48,7 @@
 
     /**
      * The EditText is made focusable and focused before showSoftInput, because the input method
-     * opens for the focused view.
+     * opens for the focused view. The EditText is remembered so dismiss can close the keyboard.
      */
     public void showInitInputView(EditText editText) {
         editText.setFocusable(true);
@@ -51,6 +57,20 @@
         InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(editText, 0);
+        inputView = editText;
+    }
+
+    /**
+     * Closes the soft keyboard for the window that holds the EditText. If it is the view remembered
+     * by showInitInputView, it is forgotten so dismiss does not close the keyboard a second time.
+     */
+    public void hideInitInputView(EditText editText) {
+        InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (editText == inputView) {
+            inputView = null;
+        }
     }
 
     public AppDialog(Context context, int theme) {
@@ -148,6 +168,11 @@
     @Override
     public void dismiss() {
         try {
+            // The keyboard is closed while the window token is still valid; once super.dismiss
+            // has removed the window the hide request would have nothing to act on.
+            if (null != inputView) {
+                hideInitInputView(inputView);
+            }
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
